Once the listener is enabled and the application reaches RUNNING, the clone-to-draft rule is attached straight away to every project that uses clone without it. An administrator cannot find out beforehand how many projects that affects, and a finished run does not say either.

Add an optional preview mode, off by default, that works out the affected projects but neither loads the rule nor attaches it. After any completed run, preview or real, the number of projects found lacking the rule should be readable, with "no run yet" distinguishable from zero. Without the option, attaching must work as it does today.

Today the listener has a single switch, `enabled`. When it is set and the state becomes RUNNING, `changed` opens a transaction, finds the clone-issue plugin, obtains the clone-to-draft rule and attaches it to each project in the difference between two project lists. That difference is computed inline and consumed by `forEach` at once, so its size is never kept. Whoever sets the flag learns neither in advance nor afterwards how many projects are touched.

Attaching a workflow rule changes how a project behaves for its users, so it is reasonable to want the size of the change before making it. The calculation already exists; what is missing is a way to stop after it and a place to put the answer. I add a second flag, `previewOnly`, which starts false, and a read-only `lastMissingProjectCount`. The flag alone does nothing, because the condition on `enabled` and RUNNING still guards everything.

The part that needs care is the rule lookup. `findOrLoadRule` is not a pure query: on a miss it passes the bundled script to `AuxiliaryScriptLoader.processScript`, which presumably stores a new rule in the plugin. A preview that merely skipped the `attach` call would still go through that load. So I split the lookup by full name into `findRule`, which the preview calls directly and which `findOrLoadRule` uses for its first look and for the second look after loading. The full name then lives in one private property, since the lookup and the `ScriptFile` constructor both need it.

That split means a preview can legitimately have no clone-to-draft rule in hand. The present condition requires both rules to be non-null before comparing anything, and keeping it would make a preview report zero exactly when the most projects are affected. A rule that is not loaded is attached to nothing, so the right answer is every project that uses clone. I put this into `getProjectsMissingRule`, which takes a nullable clone-to-draft rule, and leave `getProjects` as the plain fetch. The example comment about A, B and C describes the subtraction, so it belongs on the new helper.

Take clone attached to A, B and C, and clone-to-draft attached to B. Under the present lines the difference is A and C, both get the rule, and nothing records that there were two. With the new lines and `previewOnly` false, A and C still get the rule and the count reads 2. With `previewOnly` true the count also reads 2, but neither project is touched. If the state enters RUNNING again after the real run and nothing else has changed, the difference is empty and the count becomes 0.

Now take the same three projects with clone-to-draft not loaded at all. At present the bundled script is loaded, the rule is looked up again and, if found, attached to A, B and C. A real run keeps doing that and reports 3. A preview finds no rule, does not load one, and also reports 3, so the two modes agree on the number. If a real run loads the script and still finds no rule, nothing is attached, as now, and the count says 3 projects lack it, which is accurate. That is why I describe the number as projects found lacking the rule, not projects changed.

The count is nullable because zero is a meaningful result. Null means no run has completed; zero means a run found nothing to do, which includes the case where the plugin or its clone rule is missing. I collect the number in a local variable inside the transaction and copy it to the field only after `transactional` returns. If a lookup or an attach throws, the exception leaves `changed` as before, and the previous count stays instead of being replaced by a figure from a failed run. The backing field is a separate private variable rather than a property with a private setter, because Spring components in Kotlin are often opened by a compiler plugin, and an open property cannot have a private setter.

I read `previewOnly` once, before the transaction starts. The flag is consulted twice, for choosing the lookup and for deciding whether to attach, and a change between those points would otherwise mix the modes. I considered returning the list of projects instead of a number, but that would hand persistent entities to code running outside the transaction, which would probably then need a transaction of its own to read them. A count is safe to hold and answers the question of scale.

One caller, `AttachCloneAsDraftWorkflow`, fetches the listener by a bean name derived from its class name and casts it to that class. Both the class name and `enabled` stay, and the new flag defaults to the present behaviour, so that code needs no change. The temporary principal is still set for previews, since the queries probably depend on it just as they do in a real run.

Tests should pin the A, B, C case in both modes: the same count of 2, with attachments changed only in the real run. They should also cover a preview with the rule absent, checking that the count is 3 and that the rule is still absent afterwards. Two smaller cases complete it: the count is null before any run, and it is 0 when the clone rule is missing.

@@ -3,7 +3,8 @@
  * reaches RUNNING and the enabled flag is set. Inside a transaction, changed swaps in the workflow
  * user as a temporary server principal and looks up the plugin. It then gets the rule through
  * findOrLoadRule and attaches it to each project returned by getProjects for the clone rule but
- * not for clone-to-draft.
+ * not for clone-to-draft. With previewOnly set it just counts those projects, and neither loads
+ * nor attaches the rule.
  */
 package jetbrains.youtrack.workflow.refactorings
 
@@ -33,10 +34,31 @@
      */
     var enabled = false
 
+    /**
+     * While true, changed counts the projects that lack clone-to-draft without loading or attaching
+     * the rule. Has no effect unless enabled is set as well.
+     */
+    var previewOnly = false
+
+    /**
+     * How many projects the last completed run found with clone but without clone-to-draft, before
+     * attaching anything. Null until a run completes.
+     */
+    val lastMissingProjectCount: Int?
+        get() = lastMissingCount
+
+    private var lastMissingCount: Int? = null
+
+    private val cloneToDraftName = "@jetbrains/youtrack-workflow-clone-issue/clone-to-draft"
+
     override fun changed(newState: ApplicationState?) {
         // Runs on every change into RUNNING while enabled, and projects that already have
         // clone-to-draft are subtracted each time.
         if (enabled && newState == ApplicationState.RUNNING) {
+            // Read once, so that a run is either a preview or a real one throughout.
+            val preview = previewOnly
+            // Stays 0 when the plugin or its clone rule is missing.
+            var missingCount = 0
             transactional {
                 val user = XdWorkflowUser.get()
                 val manager = principalManager
@@ -48,13 +70,17 @@
                     if (plugin != null) {
                         val scripts = XdPluginEntry.filter { it.plugin eq plugin }.toList()
                         val cloneScript = scripts.firstOrNull { it.name == "clone" }
-                        // Runs even when the clone rule is missing, so the rule may be loaded
-                        // without being attached anywhere.
-                        val cloneToDraftScript = findOrLoadRule(plugin)
-                        // attach clone-to-draft to every project that uses clone but not clone-to-draft yet
-                        if (cloneScript != null && cloneToDraftScript != null) {
-                            (getProjects(cloneScript) - getProjects(cloneToDraftScript)).forEach { project ->
-                                cloneToDraftScript.attach(project)
+                        // Runs even when the clone rule is missing, so outside a preview the rule
+                        // may be loaded without being attached anywhere.
+                        val cloneToDraftScript = if (preview) findRule() else findOrLoadRule(plugin)
+                        if (cloneScript != null) {
+                            val projects = getProjectsMissingRule(cloneScript, cloneToDraftScript)
+                            missingCount = projects.size
+                            // attach clone-to-draft to every project that uses clone but not clone-to-draft yet
+                            if (!preview && cloneToDraftScript != null) {
+                                projects.forEach { project ->
+                                    cloneToDraftScript.attach(project)
+                                }
                             }
                         }
                     }
@@ -63,6 +89,8 @@
                     manager.unsetTemporaryServerPrincipal()
                 }
             }
+            // Reached only if the transaction did not throw.
+            lastMissingCount = missingCount
         }
     }
 
@@ -71,20 +99,29 @@
      * up again, returning null if it is still absent.
      */
     private fun findOrLoadRule(pkg: XdPlugin): XdPluginEntry? {
-        val name = "@jetbrains/youtrack-workflow-clone-issue/clone-to-draft"
-        val script = XdPluginEntry.findByFullName(name)
+        val script = findRule()
         if (script == null) {
             val resource = javaClass.classLoader.getResource("predefinedWorkflows/clone/clone-to-draft.js");
-            val file = ScriptFile(name, resource);
+            val file = ScriptFile(cloneToDraftName, resource);
             AuxiliaryScriptLoader.processScript(file, pkg)
-            return XdPluginEntry.findByFullName(name)
+            return findRule()
         }
         return script
     }
 
+    private fun findRule(): XdPluginEntry? {
+        return XdPluginEntry.findByFullName(cloneToDraftName)
+    }
+
     /**
-     * For example, clone on A, B, C and clone-to-draft on B leaves A and C to attach.
+     * For example, clone on A, B, C and clone-to-draft on B leaves A and C to attach. A rule that
+     * is not loaded is attached nowhere, so null leaves every project that uses clone.
      */
+    private fun getProjectsMissingRule(cloneScript: XdPluginEntry, cloneToDraftScript: XdPluginEntry?): List<XdProject> {
+        val projects = getProjects(cloneScript)
+        return if (cloneToDraftScript == null) projects else projects - getProjects(cloneToDraftScript)
+    }
+
     private fun getProjects(script: XdPluginEntry): List<XdProject> {
         return script.getAttachedProjects()
     }
